The massage mode always comes as one fixed run of nine massage steps, so someone with little time has no lighter version to follow. Make it possible to request a short massage with five of them: neck, palm, forehead, under the eyes and the closing touch, in today's order. The introduction, preparation and finishing steps stay, and the numbering must still run without gaps. The procedure duration for a short massage should be 2 instead of 3. Unless the short version is requested, modes, steps and durations stay exactly as they are.

The massage builder takes no arguments and produces one list under key 0: a START_TYPE step, a PREPARE_TYPE step, nine entries from MassageStepsDictionary and an END_TYPE step. The nine entries are added unconditionally, one after another, from neckMassageStep to modelingTouch. getMirrorModes has no parameter either, so a caller has no means of influencing what the massage holds. The need follows directly from that: the sequence is complete, but it is all or nothing.

The duration has the same limitation. getDurationProcedure returns 3 for ModeType.MASSAGE whatever else it is given, and its own description says optionType is not read. If I shortened the sequence and left this alone, a five-step massage would still be announced with the value of the nine-step one. Both answers have to know about the short version, or they contradict each other.

I add a Boolean parameter, isShortMassage, to getMirrorModes and to getDurationProcedure, false by default in both, and pass it on to the private massage builder. The view model calls getMirrorModes() with no arguments and getDurationProcedure with a mode type and an option type, and both calls keep compiling and keep their present results. A default also suits the meaning, because the full massage is the normal case and the short one is the exception.

The obvious alternative is to copy what cream and makeup do, where a NONE key holds a picker step and each option ordinal holds its own list. That would be a much larger change. Massage would need its own option values, a picker with texts and images, and its list would no longer sit under key 0 alone. Anything that opens the massage with key 0 would then land on a picker instead of the introduction, which changes behaviour for people who never asked for a shorter version. A parameter leaves the shape of the model as it is.

For the same reason I do not make optionType carry the choice in getDurationProcedure. It is an Int? that stands for an option's number, and massage has no options. Giving some number a special meaning for one mode would be hard to read at the call and easy to get wrong. A named Boolean says what it is, and only the MASSAGE branch looks at it, so CREAM still gives 1 and MAKEUP still gives 4 whichever way it is set.

Inside the builder I keep a single sequence and put the steps that only the full version has behind a condition, rather than writing two separate lists. The omitted steps are modelingEyeBrows, which stands alone between forehead and under-eyes, and the run of modelingBetweenEyeBrows, modelingNose and modelingSides. Two conditions are enough, and the order of the massage is still written down once. With two lists, somebody who later moves a step would have to remember to move it twice.

The numbering needs no new code. The builder numbers the steps with a DescriptionNumberImageModel popup after the list is assembled, so it only meets steps that are really in it. Suppose all nine dictionary steps have such popups. Today, and in the new code with the default, modelingUnderEyes is the fifth and gets 5, and modelingTouch gets 9. With isShortMassage set to true, modelingUnderEyes gets 4 and modelingTouch gets 5, with no hole where the others were.

There is one consequence to write down. The numbers are set on the popups of the dictionary's steps, and the dictionary probably hands out the same objects each time. If a caller builds the full modes, then the short ones, and keeps both, the full list would show the short list's numbers on the shared steps. Rebuilding puts that right, since each build numbers all the steps it contains. One version in use at a time is the natural way to use this, so I state the limit in the description of getMirrorModes rather than start copying steps.

The other edge is a caller that asks for the short modes but forgets the flag when asking for the duration, and so gets 3. The class could remember the last choice, but its description says that no state is kept between calls, and I want that to remain true. The two calls stay independent, and the caller passes the same value to both. Several comments also need correcting, because they speak of nine steps without qualification or of a number that depends on the mode type alone.

A test should pin down that getMirrorModes() still gives twelve massage steps under key 0 in the present order, and that the short request gives eight: introduction, preparation, the five chosen steps and the finish. It should check that the numbers in the short list rise from 1 without gaps, and do so again after a full build has run first. For durations, MASSAGE should give 3 by default and 2 when short, while CREAM and MAKEUP should give 1 and 4 either way.

@@ -5,8 +5,10 @@
  * and makeup key their lists by enum ordinal. For cream and makeup the NONE key holds one
  * START_TYPE step carrying the option picker, and each option ordinal holds that option's prepare
  * step, its dictionary steps and an END_TYPE step, so the id an OptionModel carries equals the key
- * of the list it leads to. No state is kept between calls, and getDurationProcedure only maps a
- * mode type to a fixed number.
+ * of the list it leads to. The massage list comes in a full and a short version, chosen by the
+ * caller through isShortMassage and stored under the same key 0. No state is kept between calls,
+ * so getDurationProcedure, which maps a mode type to a fixed number, has to be told about the short
+ * massage as well.
  */
 package com.dramevik.mirror.home
 
@@ -120,12 +122,16 @@
 
     /**
      * The list order is mirror, massage, cream, makeup, and each entry is built fresh by its
-     * private builder on every call.
+     * private builder on every call. With isShortMassage the massage entry holds five dictionary
+     * steps instead of nine; the other three entries do not depend on it.
+     *
+     * Both massage versions write their numbers to the steps of MassageStepsDictionary, so the
+     * numbers match the version built last. Keep only one of the two in use at a time.
      */
-    fun getMirrorModes(): List<BaseModeModel> {
+    fun getMirrorModes(isShortMassage: Boolean = false): List<BaseModeModel> {
         val result = ArrayList<BaseModeModel>()
         result.add(getMirrorMode())
-        result.add(getMassageMode())
+        result.add(getMassageMode(isShortMassage))
         result.add(getCreamMode())
         result.add(getMakeUpMode())
         return result
@@ -161,11 +167,13 @@
 
     /**
      * Builds the massage sequence as one list under key 0: a START_TYPE step, a PREPARE_TYPE step
-     * with three images and captions, nine steps from MassageStepsDictionary in the order added,
-     * and an END_TYPE step. It then numbers the steps whose popup is a
-     * DescriptionNumberImageModel.
+     * with three images and captions, the steps from MassageStepsDictionary in the order added,
+     * and an END_TYPE step. The full massage has nine dictionary steps; the short one leaves out
+     * the eyebrows, the area between them, the nose and the sides, which makes five. It then
+     * numbers the steps whose popup is a DescriptionNumberImageModel, so the numbers have no gaps
+     * in either version.
      */
-    private fun getMassageMode(): MassageHomeModel {
+    private fun getMassageMode(isShortMassage: Boolean): MassageHomeModel {
         val defaultModeModel = ArrayList<StateModel>()
         defaultModeModel.add(
             StateModel(
@@ -194,16 +202,21 @@
                 )
             )
         )
-        // These nine entries run in the order of the massage; moving a line reorders the steps
-        // and, through the numbering pass below, changes the numbers assigned to them.
+        // These entries run in the order of the massage; moving a line reorders the steps and,
+        // through the numbering pass below, changes the numbers assigned to them. The steps under
+        // a condition belong to the full massage only, so both versions share one order.
         defaultModeModel.add(MassageStepsDictionary.neckMassageStep)
         defaultModeModel.add(MassageStepsDictionary.modelingByPalm)
         defaultModeModel.add(MassageStepsDictionary.modelingForehead)
-        defaultModeModel.add(MassageStepsDictionary.modelingEyeBrows)
+        if (!isShortMassage) {
+            defaultModeModel.add(MassageStepsDictionary.modelingEyeBrows)
+        }
         defaultModeModel.add(MassageStepsDictionary.modelingUnderEyes)
-        defaultModeModel.add(MassageStepsDictionary.modelingBetweenEyeBrows)
-        defaultModeModel.add(MassageStepsDictionary.modelingNose)
-        defaultModeModel.add(MassageStepsDictionary.modelingSides)
+        if (!isShortMassage) {
+            defaultModeModel.add(MassageStepsDictionary.modelingBetweenEyeBrows)
+            defaultModeModel.add(MassageStepsDictionary.modelingNose)
+            defaultModeModel.add(MassageStepsDictionary.modelingSides)
+        }
         defaultModeModel.add(MassageStepsDictionary.modelingTouch)
 
         defaultModeModel.add(
@@ -622,10 +635,16 @@
     }
 
     /**
-     * Returns a fixed number per mode: CREAM 1, MAKEUP 4, MASSAGE 3. optionType is not read, so
-     * morning and evening cream, or any makeup shape, get the same value.
+     * Returns a fixed number per mode: CREAM 1, MAKEUP 4, MASSAGE 3, or 2 for the short massage.
+     * optionType is not read, so morning and evening cream, or any makeup shape, get the same
+     * value. isShortMassage is read for MASSAGE only and should be the value that was passed to
+     * getMirrorModes.
      */
-    fun getDurationProcedure(modeType: ModeType, optionType: Int?): Int  {
+    fun getDurationProcedure(
+        modeType: ModeType,
+        optionType: Int?,
+        isShortMassage: Boolean = false
+    ): Int {
         return when (modeType) {
             ModeType.CREAM -> {
                 1
@@ -634,7 +653,7 @@
                 4
             }
             ModeType.MASSAGE -> {
-                3
+                if (isShortMassage) 2 else 3
             }
             else -> {
                 // This branch covers every remaining ModeType, so any mode without its own branch
